The home screen can only choose a store sub-tab after it has created the store fragment, by calling one of the select methods. If it wants the store to open on, say, the fonts tab, that tab has to be chosen on a fragment whose tab row may not exist yet, and the choice is not kept in the fragment's arguments. The store should be creatable already set to a given sub-tab. That tab should be shown the first time the view is built, without undoing a saved tab or a tab the user or host picks later. An invalid index should open the for-you tab.

Today the selected tab lives only in mCurrentTab. It gets a value in two ways. One is from the saved instance state in onCreateView, before super.onCreateView builds the view. The other is through setCurrentTab, which the select methods and tab clicks call. The host creates the fragment with the plain constructor and then calls something like selectSoundTab. setCurrentTab calls showSelection right away. That is probably harmless before the view exists, but it redraws nothing useful, and the choice is held only in a field. A fragment set up this way has no way to state "start on this tab" as part of its arguments.

I want a static factory that takes the starting tab and stores it in the fragment's arguments, the usual pattern for fragments. A setter that writes mCurrentTab directly would also work, and the existing select methods almost do that. But arguments are kept with the fragment by the framework. They are also applied at the same point as the restored state: just before super.onCreateView, so the first view is built with the right tab and the event is not posted. The host needs to name the tab, so I make the six TAB_ constants public. This only widens their visibility. Their names and values stay the same.

The order of precedence is the tricky part. The saved instance state must still win, because it holds what the user last chose, so the argument is read only when savedInstanceState is null. That alone is not enough. onCreateView can run again on the same instance with a null bundle, for example when the view is torn down and rebuilt on the back stack. The argument would then pull the user back to the starting tab. So I keep a flag recording that the starting tab has already been dealt with. It is set in both branches of onCreateView: after a restore, and just before the first read of the argument. Setting it after a restore matters too. After process death, a restored instance whose view is later rebuilt without a bundle must not fall back to the argument.

An explicit selection should also beat the argument. A host might call newInstance(TAB_THEME) and then selectEmojiTab before the view is built. Without care, onCreateView would then overwrite the emoji choice with the theme tab. I therefore set the flag at the very top of setCurrentTab, before its early return. A selection of the tab that is already current also counts as an explicit choice. That early return still skips the redraw and the event exactly as before, and nothing else in setCurrentTab changes.

Out-of-range indexes open the for-you tab, the same fallback the restore path already uses for a missing key. I check the range against TAB_TITLES.length rather than hard-coding TAB_SOUND, so the check stays right if a tab is added. I apply the check only to the argument. The saved bundle only ever holds values this class wrote, so I leave that path untouched.

Here is an example. With newInstance(TAB_FONT), the first onCreateView sees a null bundle and a value of 4 in the arguments. It sets mCurrentTab to 4, so isTabFont is true and isShowFabHowToUse is false. With newInstance(9), 9 is not below 6, so mCurrentTab becomes TAB_FOR_YOU and currentIsHomeTab is true. With the plain constructor there are no arguments, so nothing changes from today, and every existing call that uses new StoreFragment() behaves as before. With newInstance(TAB_FONT) after a rotation where the user had moved to sounds, the bundle holds 5, and the fragment shows sounds.

No event is posted when the starting tab is applied. It happens before the view exists and is not a change the home screen has to react to. mListening is normally still false at that point anyway. The file header comment needs one more sentence about the starting tab, and the comment in onCreateView has to describe the new branch.

A test should check four things. First, a fragment made with newInstance opens on that tab. Second, an invalid index gives the for-you tab. Third, a saved bundle overrides the argument. Fourth, a select call made before the view is built, or a second onCreateView with a null bundle after the user switched tabs, keeps the chosen tab and does not go back to the argument.

@@ -3,7 +3,8 @@
  * questions about it. Tab changes come from clicks on the tab row or from the select methods, all
  * through setCurrentTab. setCurrentTab redraws the selection and, once addViewPagerChangeListener
  * has been called, posts an event so the home screen updates its download red dot. The selected
- * tab is saved in the instance state and read back before the view is built.
+ * tab is saved in the instance state and read back before the view is built. A store made with
+ * newInstance opens on the given sub-tab, unless a saved tab or an explicit selection comes first.
  */
 package com.bralerix.ui.fragment;
 
@@ -27,21 +28,42 @@
  */
 public class StoreFragment extends SubTabFragment {
 
-    private static final int TAB_FOR_YOU = 0;
-    private static final int TAB_THEME = 1;
-    private static final int TAB_EMOJI = 2;
-    private static final int TAB_EMOTICON = 3;
-    private static final int TAB_FONT = 4;
-    private static final int TAB_SOUND = 5;
+    /** Sub-tab indexes accepted by {@link #newInstance(int)}. */
+    public static final int TAB_FOR_YOU = 0;
+    public static final int TAB_THEME = 1;
+    public static final int TAB_EMOJI = 2;
+    public static final int TAB_EMOTICON = 3;
+    public static final int TAB_FONT = 4;
+    public static final int TAB_SOUND = 5;
     private static final int[] TAB_TITLES = {R.string.store_tab_for_you, R.string.store_tab_theme,
             R.string.store_tab_emoji, R.string.store_tab_emoticon, R.string.store_tab_font,
             R.string.store_tab_sound};
     private static final String STATE_TAB = "store_tab";
+    private static final String ARG_INITIAL_TAB = "store_initial_tab";
 
     private boolean mListening;
+    // True once the initial tab from the arguments no longer applies: it was used, a saved tab was
+    // restored or a tab was selected explicitly.
+    private boolean mInitialTabApplied;
 
     public StoreFragment() {
         super(TAB_TITLES);
+    }
+
+    /**
+     * Creates a store that opens on the given sub-tab the first time its view is built. An index
+     * that is not one of the TAB_ constants opens the for-you tab.
+     */
+    public static StoreFragment newInstance(int initialTab) {
+        StoreFragment fragment = new StoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
     }
 
     @Nullable
@@ -49,9 +71,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Set before super.onCreateView so the view is built with the restored tab; a bundle
-        // without the key falls back to the for-you tab.
+        // without the key falls back to the for-you tab. Without saved state, the initial tab from
+        // the arguments is used once, and only if nothing was selected before.
         if (savedInstanceState != null) {
             mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_FOR_YOU);
+            mInitialTabApplied = true;
+        } else if (!mInitialTabApplied) {
+            mInitialTabApplied = true;
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                int initialTab = args.getInt(ARG_INITIAL_TAB);
+                mCurrentTab = isValidTab(initialTab) ? initialTab : TAB_FOR_YOU;
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -68,6 +99,8 @@
     }
 
     private void setCurrentTab(int tab) {
+        // Any explicit choice supersedes the initial tab from the arguments.
+        mInitialTabApplied = true;
         // Choosing the tab that is already selected neither redraws nor posts the event.
         if (mCurrentTab == tab) {
             return;
